When a record kind has types, the item's class comes from a record attribute whose name is fixed as "type". Some sources keep the record type under another attribute name. For them, the transformer either rejects every typed record for lacking a type or picks the wrong class. The attribute name should be settable when the transformer is created, and also when the static item builder is called directly. Existing callers that set nothing must behave exactly as today. A null, empty or blank attribute name should be refused at once.

Today `transformRecordToItem` builds the DFS item for a record. When `recordKind.hasTypes()` is true, it reads the class name with `record.getAttributeValue("type")`. If that value is null or empty, it throws an `IllegalStateException` naming the uri. Otherwise it prefixes the package id of the kind and sanitizes the name. The attribute name is a literal buried in the method. The inline comment says as much: "The type is read from the type attribute of the record". Nothing outside the method can influence it.

That is the gap. The rest of the mapping is already driven by data. The package comes from `getRecordDataModelPackage()`, the untyped class name from `getERDataModelClassName()`, and the attributes from `IndexingOrderHelper.addAttributesToTarget`. Only the name of the type attribute is fixed. A source that stores its type under a different attribute has no way in. Its typed records all end in the "no type is available" exception. Worse, if such a record also happens to carry an unrelated "type" attribute, it is silently filed under the wrong class.

The transformer is created with a no-argument constructor by the serializer visitor, and that call must keep compiling and keep meaning "type". So I keep a package-private no-argument constructor that delegates to a new one-argument constructor with the default name. The class is package-private and has no explicit constructor today, so its implicit constructor is already package-private. Declaring one explicitly at the same visibility changes nothing for that caller. The chosen name is stored in a final field `typeAttributeName`. I add a package-private getter so the serializer, or a test, can see which attribute an instance uses.

The default lives in a constant, `DEFAULT_TYPE_ATTRIBUTE_NAME = "type"`, so the value "type" appears once. The javadoc of the class, the constructor and the static method can refer to it with `{@value}` instead of repeating the literal.

The static builder is `protected static final` and takes `(String localId, Record record)`. Other code in the package, or a subclass, may call it directly. I keep that signature exactly, with the same behaviour, by having it delegate to a new overload that takes the attribute name as a third argument. The overload carries the body that exists today. Apart from a check of the name at the top, the only difference in the body is that it calls `getAttributeValue(typeAttributeName)` instead of the literal. `visit(PutRecordOrder, Void)` then calls the three-argument form with the instance field.

I considered making the method an instance method instead of adding an overload. That would break the static call form for anyone already using it, so I rule it out.

I also considered a fallback chain: try the configured attribute, then "type", then the DM class name. That would quietly change which class a record lands in. It would also weaken the existing rule that a typed kind without a type is rejected rather than sent without a class. The comment above the null check states that rule explicitly, so I leave it intact. A missing value under the configured attribute still throws the same `IllegalStateException` with the same message text. The message says "no type is available", which stays accurate whatever attribute was consulted, so I do not reword it.

The attribute name itself needs validation, and both entry points share it through a private static `checkTypeAttributeName`. Null fails with a `NullPointerException` via `Objects.requireNonNull`, which needs a new `java.util.Objects` import. An empty or whitespace-only name fails with an `IllegalArgumentException` that quotes the rejected name. I use `trim().isEmpty()` rather than anything newer, so the code does not rely on a recent language level.

In the constructor, the check turns a misconfiguration into an error at creation time. Otherwise it would appear as a failure on the first typed record. In the static overload, the check runs at the top, before the kind is inspected. An invalid name is therefore rejected even for records whose kind has no types, although that branch never reads the attribute. I prefer that consistency over a check that depends on the data passing through.

The two-argument path always passes the constant, so the check can never fail there. Existing callers therefore see no new exception. The default-constructed transformer behaves the same way, for the same reason.

Untyped kinds are unaffected. Their branch still takes `getERDataModelClassName()` and the package id, and never looks at the configured name. Delete orders, class orders and the rejection of transaction and notification orders do not touch the record type either, so they stay as they are. The wrapping of `SerializationException` into `IllegalStateException` stays as well, since the transaction path probably relies on finding that cause.

Here is an example. Take a typed kind with package id "p", and a record at uri "u1" whose attributes are "type" = "Part" and "docType" = "Drawing".

- Today, and with a default-constructed transformer, the item class is "p.Part".
- With a transformer created with "docType", the class becomes "p." followed by the sanitized "Drawing". That is probably "p.Drawing" if sanitizing leaves a plain word alone.

Now drop "type" from the record, so only "docType" is present.

- Today the result is the `IllegalStateException` "Failed to serialize a record because no type is available [uri='u1']".
- With "docType" configured, the item is built normally.
- With the default, it still throws the same exception.

A final case: constructing with "  " throws `IllegalArgumentException` with the message "The type attribute name must not be empty [typeAttributeName='  ']".

A test should pin down several things:
- The no-argument constructor and the two-argument static method produce the same class as before for a record carrying "type".
- A custom attribute name drives the class for typed kinds and is ignored for untyped kinds.
- A missing value under the custom name yields the unchanged `IllegalStateException`.
- Null, empty and blank names are refused by both the constructor and the three-argument static method, with the exception types stated above.
- `getTypeAttributeName()` reports "type" for the default instance.

The comments need small updates. The class javadoc gains a paragraph on where the type of typed records comes from. The static method's javadoc splits into one for the default form and one for the configurable form. The inline remark about reading the type now refers to the configured attribute. The remaining comments, about class name composition, the null-or-empty rejection and the cause wrapping, remain true as written.

@@ -20,11 +20,53 @@
 import com.ds.apollo.er.crawler.ext.dfs.client.apache.generated.model.Event;
 import com.ds.apollo.er.crawler.ext.dfs.client.apache.generated.model.Item;
 
+import java.util.Objects;
+
 /**
  * Turns each single order into exactly one event. Transaction and notification orders are
  * rejected, so callers must unwrap transactions first.
+ * <p>
+ * For record kinds that have types, the class of the item is read from a record attribute. By
+ * default this is the {@value #DEFAULT_TYPE_ATTRIBUTE_NAME} attribute; another attribute can be
+ * given at construction.
  */
 class IndexingOrderToEventTransformer implements IndexingOrderVisitor<Void, Event> {
+    
+    /**
+     * The name of the record attribute that holds the type when no other name is given.
+     */
+    static final String DEFAULT_TYPE_ATTRIBUTE_NAME = "type";
+    
+    /**
+     * The name of the record attribute the type of typed records is read from.
+     */
+    private final String typeAttributeName;
+    
+    /**
+     * Creates a transformer that reads the type of typed records from the
+     * {@value #DEFAULT_TYPE_ATTRIBUTE_NAME} attribute.
+     */
+    IndexingOrderToEventTransformer() {
+        this(DEFAULT_TYPE_ATTRIBUTE_NAME);
+    }
+    
+    /**
+     * Creates a transformer that reads the type of typed records from the given attribute.
+     *
+     * @param typeAttributeName The name of the record attribute holding the type.
+     * @throws NullPointerException If the name is null.
+     * @throws IllegalArgumentException If the name is empty or blank.
+     */
+    IndexingOrderToEventTransformer(String typeAttributeName) {
+        this.typeAttributeName = checkTypeAttributeName(typeAttributeName);
+    }
+    
+    /**
+     * @return The name of the record attribute the type of typed records is read from.
+     */
+    String getTypeAttributeName() {
+        return typeAttributeName;
+    }
     
     /**
      * Transforms the given {@link PutRecordOrder} to a DFS {@link AddOrReplaceItem}.
@@ -36,7 +78,7 @@
         orderItem.setAction(AddOrReplaceItem.class.getSimpleName());
         // The item uri comes from the order identifier, whereas deletes use the record's external
         // id.
-        orderItem.setItem(transformRecordToItem(order.getIdentifier(), order.getRecord()));
+        orderItem.setItem(transformRecordToItem(order.getIdentifier(), order.getRecord(), typeAttributeName));
         return orderItem;
     }
     
@@ -96,11 +138,25 @@
     
 
     /**
-     * Builds the item for a record. Throws IllegalStateException when a typed kind has no type, or
-     * when attribute serialization fails; in that case the SerializationException is kept as the
-     * cause.
+     * Builds the item for a record, reading the type of typed records from the
+     * {@value #DEFAULT_TYPE_ATTRIBUTE_NAME} attribute. Throws IllegalStateException when a typed
+     * kind has no type, or when attribute serialization fails; in that case the
+     * SerializationException is kept as the cause.
      */
     protected static final Item transformRecordToItem(String localId, Record record) {
+        return transformRecordToItem(localId, record, DEFAULT_TYPE_ATTRIBUTE_NAME);
+    }
+    
+    /**
+     * Builds the item for a record, reading the type of typed records from the given attribute.
+     * Throws IllegalStateException when a typed kind has no type, or when attribute serialization
+     * fails; in that case the SerializationException is kept as the cause.
+     *
+     * @throws NullPointerException If the attribute name is null.
+     * @throws IllegalArgumentException If the attribute name is empty or blank.
+     */
+    protected static final Item transformRecordToItem(String localId, Record record, String typeAttributeName) {
+        checkTypeAttributeName(typeAttributeName);
         Item orderObject = new Item();
         orderObject.setUri(localId);
         
@@ -108,8 +164,8 @@
         String packageId;
         RecordKind recordKind = record.getKind();
         if (recordKind.hasTypes()) {
-            // The type is read from the type attribute of the record
-            objectClassName = record.getAttributeValue("type");
+            // The type is read from the configured type attribute of the record
+            objectClassName = record.getAttributeValue(typeAttributeName);
             // A null or empty type cannot form a class name, so the record is rejected rather than
             // sent without a class.
             if (objectClassName == null || objectClassName.isEmpty()) {
@@ -138,4 +194,21 @@
         return orderObject;
     }
     
+    /**
+     * Checks that the given name can be used to look up the type attribute of a record.
+     *
+     * @return The given name, unchanged.
+     * @throws NullPointerException If the name is null.
+     * @throws IllegalArgumentException If the name is empty or blank.
+     */
+    private static String checkTypeAttributeName(String typeAttributeName) {
+        Objects.requireNonNull(typeAttributeName, "typeAttributeName");
+        if (typeAttributeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The type attribute name must not be empty [" +
+                    "typeAttributeName='" + typeAttributeName + "']"
+                    );
+        }
+        return typeAttributeName;
+    }
+    
 }
